In main, several short lists are declared empty and then filled with a run of add calls, one per line, before being passed straight to table or group. This applies to the image.pak background, effect and outer group lists, and to the resource pack's sheet, tile, record, map and record lists. The boilerplate hides what each table holds. These lists should read as a single list of their entries, and every output file must stay byte for byte the same.

Right now the image.pak block builds `backgrounds`, `effects` and `imageGroups` as empty `ArrayList`s and follows each with two to five `add` lines. The resource pack block does the same for `packSheets`, `packTiles`, `packRecords` and `packMaps`, which hold one entry each, and for `pack`, which holds five. None of these lists is added to again after it is filled. Each one is handed to `table` or `group`, which only call `size`, `get` and iterate. The one later change is to `pack`, where the length-prefix loop replaces each element through `pack.set(i, ...)`.

Since every list is fixed once built, `Arrays.asList` with the entries written inline says the same thing in one statement. It needs only a new `java.util.Arrays` import. `ArrayList` stays imported, because `sheets`, `records`, `maps`, `tables` and `Map.blocked` still grow through `add` or a loop. I thought about a small helper of my own that returns a list from varargs. That would be a second name doing what the standard library already does. I also keep `tiles` and `ui` as they are. Each of their entries has a trailing comment naming it, and one `add` per line already reads well there. Converting them would add churn without removing any real noise.

The one behavioural difference is that `Arrays.asList` returns a fixed-size list. `add` would throw on it, but `set` works, so the pack loop's `pack.set(i, new Out().s(record.length).bytes(record).toByteArray())` still replaces each of the five records in place. Type inference needs a check for the one-element cases. `Arrays.asList(image(72, 128, 0xe06000))` infers `T` as `byte[]` and gives a `List<byte[]>` of size 1, not a list of bytes, because `byte` cannot be a type argument. Evaluation order stays safe. `island.bytes(...)` is still called after the island's warp, layer and unit calls, and `arrive` is still built before the `pack` list that compresses it. The comment about which records go through `compress` moves up to sit above the single `pack` statement, and its wording still holds.

Take `imageGroups`. Before, the table got `group(sheets)`, `group(tiles)`, `group(backgrounds)`, `group(effects)`, `group(ui)` in that order through five `add` calls. After, the same five come in the same order as arguments, so `table` writes the same five offsets and bytes. For `pack`, the entries are still `table(packSheets)`, `table(packTiles)`, `table(packRecords)`, then `compress(table(packMaps))`, then the compressed `scripts` of key 101. The loop still gives each one its 2-byte length prefix, and padding to 5120 bytes is unchanged.

The check that matters is that image.pak, data.pak and 2.src4 come out identical before and after. data.pak is not touched here at all. A byte comparison of the three written files against the ones from the current code pins this down.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -333,12 +334,8 @@
         tiles.add(image(24, 36, 0x206020)); // tree
         tiles.add(image(24, 24, 0x707070)); // rock
         tiles.add(image(16, 16, 0xc0a060)); // sign
-        List<byte[]> backgrounds = new ArrayList<byte[]>();
-        backgrounds.add(image(48, 24, 0x50a040));
-        backgrounds.add(image(48, 24, 0x305020));
-        List<byte[]> effects = new ArrayList<byte[]>();
-        effects.add(image(96, 24, 0xff8000));
-        effects.add(image(96, 24, 0x80ffff));
+        List<byte[]> backgrounds = Arrays.asList(image(48, 24, 0x50a040), image(48, 24, 0x305020));
+        List<byte[]> effects = Arrays.asList(image(96, 24, 0xff8000), image(96, 24, 0x80ffff));
         List<byte[]> ui = new ArrayList<byte[]>();
         ui.add(image(8, 8, 0xe0c080)); // frame corner
         ui.add(image(47, 33, 0x604020)); // battle command diamond
@@ -348,12 +345,8 @@
         ui.add(image(150, 50, 0x0060c0)); // first splash
         ui.add(image(176, 220, 0xc0c0c0)); // second splash
         // The outer table is indexed by position, so the five groups must stay in this order.
-        List<byte[]> imageGroups = new ArrayList<byte[]>();
-        imageGroups.add(group(sheets));
-        imageGroups.add(group(tiles));
-        imageGroups.add(group(backgrounds));
-        imageGroups.add(group(effects));
-        imageGroups.add(group(ui));
+        List<byte[]> imageGroups = Arrays.asList(group(sheets), group(tiles), group(backgrounds),
+                group(effects), group(ui));
         write(new File(jarRoot, "image.pak"), table(imageGroups));
 
         // data.pak group 0: unit records.
@@ -506,31 +499,23 @@
         write(new File(jarRoot, "data.pak"), table(dataGroups));
 
         // Resource pack 2: sheet 8, tile image 61, unit record 16, map 20 and script 101.
-        List<byte[]> packSheets = new ArrayList<byte[]>();
         // The record and layer below refer to this sheet as 8 and to this tile image as 61.
-        packSheets.add(image(72, 128, 0xe06000));
-        List<byte[]> packTiles = new ArrayList<byte[]>();
-        packTiles.add(image(48, 48, 0x9090ff));
-        List<byte[]> packRecords = new ArrayList<byte[]>();
-        packRecords.add(unit(8, "仙人", 10, 5, 20, 5, 5, 9, 0xff));
+        List<byte[]> packSheets = Arrays.asList(image(72, 128, 0xe06000));
+        List<byte[]> packTiles = Arrays.asList(image(48, 48, 0x9090ff));
+        List<byte[]> packRecords = Arrays.asList(unit(8, "仙人", 10, 5, 20, 5, 5, 9, 0xff));
         // 10 × 20, so w is 240 and matches W20.
         Map island = new Map(10, 20);
         island.warp(8, 15, 0, 0, 1);
         island.layer(160, 60, 30, 30, 0, -48, 0, 61);
         island.unit(1, 5, 12, 5, 12, 1, 16).utf("仙人: 欢迎来到仙岛。往南走可以回到村子。");
-        List<byte[]> packMaps = new ArrayList<byte[]>();
-        packMaps.add(island.bytes(new int[] {0, 8, 16, 24}, 0x102040, 0, 1));
+        List<byte[]> packMaps = Arrays.asList(island.bytes(new int[] {0, 8, 16, 24}, 0x102040, 0, 1));
         // Uses W20 + 5 because island tiles are offset by 240, not by W0.
         Out arrive = script().b(16, 20).b(43, 0, 0).s(W20 + 5, 15).b(25, 0, 0).b(53, 1)
                 .b(21, 0, 0).utf("阿远: 这里就是仙岛吗？").b(20);
-        List<byte[]> pack = new ArrayList<byte[]>();
-        pack.add(table(packSheets));
-        pack.add(table(packTiles));
-        pack.add(table(packRecords));
         // Only the maps and scripts go through compress; the other three records are stored as
-        // plain tables.
-        pack.add(compress(table(packMaps)));
-        pack.add(compress(scripts(new int[] {101}, new Out[] {arrive})));
+        // plain tables. The list is fixed in size, but the loop below may still set its elements.
+        List<byte[]> pack = Arrays.asList(table(packSheets), table(packTiles), table(packRecords),
+                compress(table(packMaps)), compress(scripts(new int[] {101}, new Out[] {arrive})));
         // Each record is its 2-byte length and bytes; the offsets count as in a pak table.
         for (int i = 0; i < pack.size(); i++) {
             byte[] record = pack.get(i);
